When the player the user voted for can no longer be found as the room owner or in the singers list, for example after leaving the mic, the vote result reads "已投 null 麦". That looks broken and tells the user nothing. It should confirm that the vote was cast, reading "已投票", whenever the mic position is unknown. The text for a known position should stay as it is.

Once `currentVoteUserId` is not empty, the code shows `textVoteResult` and turns the candidate id into a mic position. It compares the id with the room owner's `userId` and otherwise searches `singers` with `firstOrNull`. Both lookups are chains of safe calls placed directly inside a string template. Kotlin renders a null template value as the word "null", so a failed lookup doesn't fail visibly in code; it ends up in the text the user reads.

The lookup can fail because the vote and the position come from different sources. The vote is a user id taken from the game info, while the position comes from the current `roomInfo`. If the voted player has left the mic, `singers` probably has no entry for them any more, although the vote still stands. A missing `roomInfo` gives the same result, because the owner comparison is false and the `singers` chain yields null. Suppose the vote is for user "1002" and `singers` only holds "1001": today the label reads "已投 null 麦", and with the change it reads "已投票". If "1002" is in the list at position 3, the label is "已投 3 麦" both before and after.

I want to resolve the position first and choose the text afterwards, so that one null check covers the owner branch, the singers branch and a missing room. Guarding each template separately would repeat the fallback in two places. I am moving this into a small private method, `updateVoteResultText`, because the surrounding code is already deeply nested and the method has a single job. It also reads `roomInfo` once, so the owner check and the position come from the same room object.

Hiding `textVoteResult` when the position is unknown would be the wrong fallback. The neighbouring branch shows `textVoteHint` for a user who has not voted, so an empty area would leave a voter unsure whether the vote counted. Falling back to the hint would be worse, since it suggests that no vote exists. Remembering the last known position would keep a number on screen, but someone else may have taken that mic since, and the label would then point at the wrong player. A plain confirmation is always true. The visibility handling around the label therefore stays as it is, and only the text depends on the lookup.

A test should pin down four cases: a vote for the owner with a position, a vote for a singer in the list, a vote for a user in neither place, and a null `roomInfo`. The first two must keep the "已投 … 麦" form and the last two must give "已投票". I treat only null as unknown. Whether some numeric value of `singPosition` also means "not on a mic" still has to be checked in the room model, so such a value keeps being printed as it is today.

@@ -137,14 +137,7 @@
                 if (currentVoteUserId.isNotEmpty()) {
                     textVoteHint.visibility = View.GONE
                     textVoteResult.visibility = View.VISIBLE
-                    // The candidate id is turned into a mic position. The room owner is checked
-                    // first, then the singers list.
-                    if (currentVoteUserId == IxreNixManager.getInstance().roomInfo?.owner?.userId) {
-                        textVoteResult.text = "已投 ${IxreNixManager.getInstance().roomInfo?.owner?.singPosition} 麦"
-                    } else {
-                        textVoteResult.text =
-                            "已投 ${IxreNixManager.getInstance().roomInfo?.singers?.firstOrNull { it.userId == currentVoteUserId }?.singPosition} 麦"
-                    }
+                    updateVoteResultText(currentVoteUserId)
                 } else {
                     textVoteHint.visibility = View.VISIBLE
                     textVoteResult.visibility = View.GONE
@@ -154,6 +147,28 @@
             textMyWord.visibility = View.GONE
             textVoteHint.visibility = View.GONE
             textVoteResult.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes which mic the user voted for. The voted player may have left the mic since the vote,
+     * so the position can be unknown. The text then only confirms that a vote was cast.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateVoteResultText(votedUserId: CharSequence) {
+        val roomInfo = IxreNixManager.getInstance().roomInfo
+        // The candidate id is turned into a mic position. The room owner is checked first, then
+        // the singers list.
+        val singPosition = if (votedUserId == roomInfo?.owner?.userId) {
+            roomInfo?.owner?.singPosition
+        } else {
+            roomInfo?.singers?.firstOrNull { it.userId == votedUserId }?.singPosition
+        }
+
+        if (singPosition != null) {
+            textVoteResult.text = "已投 ${singPosition} 麦"
+        } else {
+            textVoteResult.text = "已投票"
         }
     }
 
